When the cost model is termination and compute_asymptotic_ub is anything but "no", the command ends up with both the termination and the asymptotic flag set. The analyzer checks the asymptotic flag first, so termination results go through the asymptotic path and the termination branch is never reached. The flags also only ever switch on: building the command again after the preferences change leaves a stale true. The analysis mode should come from one consistent reading of the preferences, be recomputed on every build, and never report both modes at once. The command text sent to costa must stay exactly the same.

Today getFlagsValues does two jobs in one pass over the preference store. It builds the option text, and as it goes it calls setTerminationAn(true) and setAsymptotic(true). The termination test compares store.getString("cost_model") with CostaAnalyzer.TERMINATION_TYPE. The asymptotic test is a separate if that fires whenever compute_asymptotic_ub is not "no". Nothing ever sets either flag back to false, and the two decisions are made without looking at each other.

The clearest symptom comes from how the analyzer reads the flags. After runCommand it checks hasAsymptotic() first and isTerminationAn() only in the else branch. Take cost_model set to the termination type and compute_asymptotic_ub set to "yes". Today both flags end up true, so the analyzer takes the asymptotic branch and looks for an asymptotic header. A termination run probably does not print one. The termination branch cannot be reached unless the user also sets compute_asymptotic_ub to "no", and the preference page gives no hint that this is needed.

The second weakness is that the flags only ever switch on. getFlagsValues is public, and a test calls it on a fresh instance. Nothing stops a caller from building the same command twice. If the cost model is termination on the first build and something else on the second, terminationAn stays true. The analyzer probably creates a new CostaShellCommand per run, so this rarely bites today. It is still an accident waiting to happen, and the comment on runCommand claims the flags "match the preferences", which is only true for a first build.

There is also a smaller consistency problem. The store is read for cost_model four separate times and for compute_asymptotic_ub twice. The mode decision and the text written to the command can come from different reads. I want every preference read once into a local, the mode decided from those values, and the text built from the same values.

One possible fix is to swap the order of the checks in the analyzer. I do not want that. The analyzer is another class, and this class is the one that claims to know what the command does. Another fix is to stop sending compute_asymptotic_ub for termination. That changes the command line, and costa may rely on it, so the protocol stays as it is. The option text stays byte for byte identical, and only the flags change.

So the rewrite of getFlagsValues goes like this. It reads costModel and asymptoticValue once, right after obtaining the store. It then calls a small private method, updateAnalysisMode. That method assigns terminationAn from the equality with TERMINATION_TYPE and assigns asymptotic from !termination && !"no".equals(asymptoticValue). Because both setters are called with computed values on every build, stale flags disappear and the two can never both be true. The rule that an empty value counts as "not no" is kept for the non-termination models, and its comment moves to the new method's javadoc.

The rest of getFlagsValues gets shorter by pulling out two formatting helpers the body keeps repeating by hand. appendOption writes name, " = ", value and a trailing space. It serves compute_asymptotic_ub, each manual option, cost_model and gc_model. appendFlag writes flag, a space, value and a trailing space. It serves "-p", "-v" and "-b". The number-of-calls target becomes appendCallsTarget, which passes clazzName and methodName joined by a space as the "-b" value. That yields "-b " + clazzName + " " + methodName + " ", the same text the five appends produce today.

The original code has the calls check as an else-if behind the termination check. In the new shape it is a plain check on CALLS_TYPE. This gives the same result as long as the two type constants are different model names, which they surely are since they select different analyses. The heap check for gc_model now uses the costModel local instead of a fresh read. The manual-options loop keeps its structure, and its body shrinks to one appendOption call. The comment about the automatic option stays where it was.

Here is the termination example under the new lines, with compute_asymptotic_ub "yes", auto "Automatic", level "2" and "-v" "1". The text is still "compute_asymptotic_ub = yes -p 2 -v 1 cost_model = " followed by the termination value and a space, as before. terminationAn is true and asymptotic is false, so the analyzer now reaches its termination branch. With compute_asymptotic_ub "no" the flags were already termination-only and stay that way.

A calls example: cost_model is CALLS_TYPE, clazzName "a/b/C", methodName "m", compute_asymptotic_ub "no", Automatic with level "2". The text begins "-b a/b/C m compute_asymptotic_ub = no -p 2 ", identical to today. Both flags are false before and after. With compute_asymptotic_ub empty the text carries "compute_asymptotic_ub =  " as before, and asymptotic is true as before, because only termination is exempted.

Beyond getFlagsValues, several comments become false and need mending. The class javadoc says the flags are "set as side effects". It should now say they are recomputed on every build and never both set. The runCommand comment gets the same correction, and the getFlagsValues javadoc gains a description of the mode decision. I add short comments on the two fields and javadoc on hasAsymptotic and isTerminationAn stating that they describe the last build and are mutually exclusive. A one-line note sits next to the getFlagsValues call in getCommand, saying the flags come from the same values written there.

Nothing public changes shape. getFlagsValues keeps its name, signature and return text. The getters and setters stay. runCommand and getCommand keep their behaviour apart from the flag values. The reflective invocation of getCommand in the handler test and the direct getFlagsValues call in the preference-page test still compile and still receive the same strings.

On edge cases, the setters remain public, so a caller can still force a flag. The next build simply overwrites it, which is the point. If the store returns an empty cost_model, neither TERMINATION_TYPE nor CALLS_TYPE matches, so no "-b" is written and terminationAn is false, exactly as today. The "-v" key is still read literally as "-v".

A test should pin three things. First, with the termination cost model and compute_asymptotic_ub "yes", isTerminationAn() is true and hasAsymptotic() is false after getFlagsValues. Second, calling getFlagsValues again after switching the cost model to a non-termination one with "yes" flips both flags, to false and true respectively. Third, for a fixed set of preferences the returned string equals the string the current code produces, covering the calls, manual-options and heap branches, so the refactoring of the text stays provably neutral.

@@ -9,7 +9,8 @@
 
 /**
  * Builds one costa command line from the class, method and plug-in preferences, and runs it on the
- * shared server. The asymptotic and termination flags are set as side effects of building it.
+ * shared server. Building it also works out the analysis mode from the same preference values: the
+ * asymptotic and termination flags are recomputed on every build and are never both set.
  */
 public class CostaShellCommand {
 
@@ -21,8 +22,10 @@
 
   MethodInfo methodInfo;
 
+  /** True when the output of the last built command is parsed for the asymptotic header. */
   boolean asymptotic = false;
 
+  /** True when the last built command runs the termination analysis. */
   boolean terminationAn= false;
 
   String stdOut;
@@ -39,8 +42,8 @@
    * @throws CostaException
    */
   public void runCommand() throws CostaException {
-    // getCommand runs before the server call, so both flags match the preferences when stdOut is
-    // stored.
+    // getCommand runs before the server call and recomputes both flags, so they match the
+    // preferences of this run when stdOut is stored, even if the command was run before.
     stdOut = CostaServer.getInstance().executeCommand(getCommand());
   }
 
@@ -76,6 +79,7 @@
       buffer.append(parseUBCheck(methodInfo.getUbCheck()));
       buffer.append("' ");
     }
+    // The flags are decided from the same preference values that are written here.
     buffer.append(getFlagsValues());
     buffer.append(" ");
     ConsoleUtils.print("The costa command is " + buffer);
@@ -83,67 +87,87 @@
   }
 
   /**
-   * Return all the costa parameters
+   * Return all the costa parameters. Every preference is read once, and the analysis mode is
+   * decided from those values before the text is built: the termination flag follows the cost
+   * model, and the asymptotic flag is set only for the other cost models when
+   * compute_asymptotic_ub is not "no". Both flags are overwritten on every call.
    * @return String representing the command
    */
   public String getFlagsValues() {
     // IPreferenceStore.getString returns an empty string for keys with no value.
     IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+    String costModel = store.getString("cost_model");
+    String asymptoticValue = store.getString("compute_asymptotic_ub");
+    updateAnalysisMode(costModel, asymptoticValue);
     StringBuffer buffer = new StringBuffer();
-    // Termination only sets the flag. Number of calls also adds "-b" with the class and method to
-    // count.
-    if (store.getString("cost_model").equals(CostaAnalyzer.TERMINATION_TYPE)){
-      setTerminationAn(true);
-    } else if (store.getString("cost_model").equals(CostaAnalyzer.CALLS_TYPE)){
-      // For the number of calls analysis the class and method to count are added
-      buffer.append("-b ");
-      buffer.append(store.getString("clazzName"));
-      buffer.append(" ");
-      buffer.append(store.getString("methodName"));
-      buffer.append(" ");
-    }
-    buffer.append("compute_asymptotic_ub");
-    buffer.append(" = ");
-    buffer.append(store.getString("compute_asymptotic_ub"));
-    buffer.append(" ");
-    // Any value other than "no", including an empty one, makes the marker parsing look for the
-    // asymptotic header.
-    if (!"no".equals(store.getString("compute_asymptotic_ub"))){
-      setAsymptotic(true);
-    }
+    appendCallsTarget(buffer, store, costModel);
+    // compute_asymptotic_ub is always sent as stored, also for the termination analysis.
+    appendOption(buffer, "compute_asymptotic_ub", asymptoticValue);
     // If the user has selected automatic option the preference -p is used
     if (! "Automatic".equals(store.getString("auto"))) {
       PreferencesManager manager = PreferencesManager.getInstance();
       for (int i = 0; i < manager.getManualOptions().size(); i++) {
         PreferenceOption option = manager.getManualOptions().get(i);
-        buffer.append(option.getOption());
-        buffer.append(" = ");
-        buffer.append(store.getString(option.getOption()));
-        buffer.append(" ");
+        appendOption(buffer, option.getOption(), store.getString(option.getOption()));
       }
     } else {
-      buffer.append("-p ");
-      buffer.append(store.getString("level"));
-      buffer.append(" ");
-    }
-    buffer.append("-v");
-    buffer.append(" ");
-    buffer.append(store.getString("-v"));
-    buffer.append(" ");
-    buffer.append("cost_model");
+      appendFlag(buffer, "-p", store.getString("level"));
+    }
+    appendFlag(buffer, "-v", store.getString("-v"));
+    appendOption(buffer, "cost_model", costModel);
+    // gc_model is sent only for the heap cost model.
+    if ("heap".equals(costModel)) {
+      appendOption(buffer, "gc_model", store.getString("gc_model"));
+    }
+    return buffer.toString();
+  }
+
+
+  /**
+   * Decides which analysis the command runs and which output the marker parsing looks for. The
+   * termination output is parsed on its own, so the asymptotic flag stays false for it whatever
+   * compute_asymptotic_ub says. For the other cost models any value other than "no", including an
+   * empty one, makes the marker parsing look for the asymptotic header.
+   *
+   * @param costModel the cost_model preference
+   * @param asymptoticValue the compute_asymptotic_ub preference
+   */
+  private void updateAnalysisMode(String costModel, String asymptoticValue) {
+    boolean termination = CostaAnalyzer.TERMINATION_TYPE.equals(costModel);
+    setTerminationAn(termination);
+    setAsymptotic(!termination && !"no".equals(asymptoticValue));
+  }
+
+  /**
+   * For the number of calls analysis adds "-b" with the class and method to count. The other cost
+   * models add nothing.
+   */
+  private void appendCallsTarget(StringBuffer buffer, IPreferenceStore store, String costModel) {
+    if (CostaAnalyzer.CALLS_TYPE.equals(costModel)) {
+      // For the number of calls analysis the class and method to count are added
+      appendFlag(buffer, "-b", store.getString("clazzName") + " " + store.getString("methodName"));
+    }
+  }
+
+  /**
+   * Appends an option in the "name = value " form.
+   */
+  private void appendOption(StringBuffer buffer, String name, String value) {
+    buffer.append(name);
     buffer.append(" = ");
-    buffer.append(store.getString("cost_model"));
-    buffer.append(" ");
-    // gc_model is sent only for the heap cost model.
-    if ("heap".equals(store.getString("cost_model"))) {
-      buffer.append("gc_model");
-      buffer.append(" = ");
-      buffer.append(store.getString("gc_model"));
-      buffer.append(" ");
-    }
-    return buffer.toString();
-  }
-
+    buffer.append(value);
+    buffer.append(" ");
+  }
+
+  /**
+   * Appends a flag in the "flag value " form.
+   */
+  private void appendFlag(StringBuffer buffer, String flag, String value) {
+    buffer.append(flag);
+    buffer.append(" ");
+    buffer.append(value);
+    buffer.append(" ");
+  }
 
   public String getStdOut() {
     return stdOut;
@@ -165,6 +189,10 @@
     return "";
   }
 
+  /**
+   * @return true when the last built command is parsed for the asymptotic header; never true
+   *         together with {@link #isTerminationAn()}
+   */
   public boolean hasAsymptotic() {
     return asymptotic;
   }
@@ -173,6 +201,9 @@
     this.asymptotic = asymptotic;
   }
 
+  /**
+   * @return true when the last built command runs the termination analysis
+   */
   public boolean isTerminationAn() {
     return terminationAn;
   }
